The two cells of a guess row follow the same rules, but the view spells those rules out twice, once for the left cell and once for the right. A new model type, or a different choice between the coupon and item views, has to be entered in both copies, and forgetting one makes the columns behave differently without any compile error. The rules for setting up and filling a cell should be stated once and apply to both columns. Behaviour must stay the same: positions, visibility, binding order and the public members callers use.

The row has two cells, and each cell owns a coupon view and an item view. In bind, the left model goes through a null check, a switch on its type and a pair of visibility calls, and then the right model goes through the same steps again with other field names. The setup in initView has the same shape: add two children, hide two children, then do it again for the other side.

Comparing the two halves of bind, I find only a few real differences. The container is this.left or this.right, the children are the left or the right pair, the model is left or right, and the position is pos or pos + 1. Everything else is the same decision written a second time. The right half lists types 0, 1, 2, 5 and 9 for the coupon view and 8 for the item view, which is also what the comment at the left switch says.

The cost shows when the rules change. Suppose a further type should use the coupon view. Someone adds a case label to the first switch, sees the left column work, and may never scroll down to the second one. The compiler accepts that, and a model of the new type in the right column then reaches the default branch, which only breaks. The cell is made visible, but neither child is bound to the model.

So I want one private method that fills a cell and takes those differences as parameters: the container, the coupon child, the item child, the model and the cell's position, plus the three values that are passed through to the children. I call it bindCell. The public bind then only says which pieces belong to which column, calling it for the left cell first and the right cell second.

I consider going further and giving each cell its own small class that holds the container and the two children. That would shorten the parameter list, but the children and containers are used here as named members of the view, and other code may reach for them directly. Keeping the members and passing them as arguments removes the duplication without touching what outsiders can see. Eight parameters is a lot, but there are just two call sites, side by side, and a mix-up there is easy to spot.

Looping over arrays of containers and children is the other option the code suggests. It would need parallel arrays built only to be indexed by 0 and 1, and the reader would have to work out which index means which column. Two explicit calls read better for a row that always has exactly two cells.

The position needs some care. The right children receive pos + 1 today, while the left ones receive pos. I keep that arithmetic in bind, where both calls stand together, and move the explanatory comment about the right cell's number there as well. The helper's parameter is cellPos rather than pos, so it does not shadow the field and nobody reads the row's position by mistake inside the helper.

Take pos 4, a left model of type 5 and a right model of type 8. Under the present lines, leftCouponView gets setPos(4), is bound and shown, and leftItemView is hidden; then rightItemView gets setPos(5), is bound and shown, and rightCouponView is hidden. Under the new lines the first call passes 4 with the left pair and takes the coupon branch, and the second passes 5 with the right pair and takes the item branch. The calls on the children are the same and arrive in the same order.

Now take the same left model with a null right model. Today the right container is set to INVISIBLE and its two children are not touched. With the helper, the second call finds model null and sets cell, which is this.right, to INVISIBLE, again without touching the children. INVISIBLE has to stay rather than GONE, because the empty cell must keep its space in the row; the comment about that already speaks of a lone left or right card, so it fits the shared code as it stands.

A type outside the known set deserves a thought, because a tidy-up could easily change it. For the right cell the present code makes the container visible and then does nothing with the children, so a reused row keeps whatever they showed before. One may argue that both should be hidden instead, but that would be a different result on screen and belongs in a separate decision. I leave the default branch of the remaining switch alone.

In initView the repeated part is smaller, yet it is the same kind of repetition: a child is added to its cell and then hidden. I put that pair of steps into addHiddenChild, which takes the cell, the child and the shared layout params. Each child still ends up attached with the same params object and GONE. The only shift is that a child is hidden right after it is added instead of after its sibling is added too, which makes no difference to the state once initView finishes.

The comment explaining why children start hidden moves to that helper, since it is true for all four of them and now sits where the hiding happens. The remark above bind about the parameters shadowing the container fields stays correct, because bind still needs this.left and this.right to name the containers in its two calls.

For callers nothing should be noticeable. An adapter calls bind with two models, mallId, uuid and bucketId, and another builds the view and calls setBlank; both signatures are as before. Both new methods are private. The one thing to check is that SimpleView does not already declare methods with these names and parameters, which is probably not the case, and the compiler would object to a clash with an accessible one anyway.

A test should pin the symmetry down. For each of 0, 1, 2, 5, 9 and 8, bind the type on the left and then on the right, and assert which child is VISIBLE, which is GONE, and that the positions are pos and pos + 1. Beyond that, I would cover null on either side giving INVISIBLE, a rebind from type 8 to type 0 swapping the children, and an unknown type leaving them as they were. These cases should hold equally before and after the change, which is the point of it.

@@ -50,22 +50,22 @@
         leftCouponView = new GuessCouponView(getContext());
         leftItemView = new GuessNewItemView(getContext());
 
-        left.addView(leftCouponView, lp);
-        left.addView(leftItemView, lp);
-
-        // Both children start hidden, so a cell shows nothing until bind picks one for a known
-        // type.
-        leftCouponView.setVisibility(GONE);
-        leftItemView.setVisibility(GONE);
+        addHiddenChild(left, leftCouponView, lp);
+        addHiddenChild(left, leftItemView, lp);
 
         rightCouponView = new GuessCouponView(getContext());
         rightItemView = new GuessNewItemView(getContext());
 
-        right.addView(rightCouponView, lp);
-        right.addView(rightItemView, lp);
+        addHiddenChild(right, rightCouponView, lp);
+        addHiddenChild(right, rightItemView, lp);
+    }
 
-        rightCouponView.setVisibility(GONE);
-        rightItemView.setVisibility(GONE);
+    /**
+     * Every child starts hidden, so a cell shows nothing until bind picks one for a known type.
+     */
+    private void addHiddenChild(ViewGroup cell, View child, FrameLayout.LayoutParams lp) {
+        cell.addView(child, lp);
+        child.setVisibility(GONE);
     }
 
     /**
@@ -73,11 +73,23 @@
      * are reached through this.left and this.right.
      */
     public void bind(GuessModel left, GuessModel right, long mallId, String uuid, String bucketId) {
-        if (left != null) {
-            this.left.setVisibility(VISIBLE);
+        bindCell(this.left, leftCouponView, leftItemView, left, pos, mallId, uuid, bucketId);
+        // The right cell is numbered one past the left; for example, pos 4 gives positions 4 and 5.
+        bindCell(this.right, rightCouponView, rightItemView, right, pos + 1, mallId, uuid, bucketId);
+    }
+
+    /**
+     * Fills one cell: shows the coupon or item child that matches the model's type and gives it
+     * cellPos, or makes the whole cell invisible when there is no model. Both columns go through
+     * here, so they always follow the same rules.
+     */
+    private void bindCell(ViewGroup cell, GuessCouponView couponView, GuessNewItemView itemView,
+                          GuessModel model, int cellPos, long mallId, String uuid, String bucketId) {
+        if (model != null) {
+            cell.setVisibility(VISIBLE);
 
             // 券类型用券视图，类型 8 用商品视图
-            switch (left.type) {
+            switch (model.type) {
                 // Types 0, 1, 2, 5 and 9 go to the coupon view and type 8 to the item view.
                 // Showing one child always hides the other, so a rebind with a different type
                 // swaps them cleanly.
@@ -87,21 +99,21 @@
                 case 5:
                 case 9:
 
-                    leftCouponView.setPos(pos);
-                    leftCouponView.bind(mallId, uuid, bucketId, left);
+                    couponView.setPos(cellPos);
+                    couponView.bind(mallId, uuid, bucketId, model);
 
-                    leftCouponView.setVisibility(VISIBLE);
-                    leftItemView.setVisibility(GONE);
+                    couponView.setVisibility(VISIBLE);
+                    itemView.setVisibility(GONE);
 
                     break;
 
                 case 8:
 
-                    leftItemView.setPos(pos);
-                    leftItemView.bind(mallId, uuid, bucketId, left);
+                    itemView.setPos(cellPos);
+                    itemView.bind(mallId, uuid, bucketId, model);
 
-                    leftItemView.setVisibility(VISIBLE);
-                    leftCouponView.setVisibility(GONE);
+                    itemView.setVisibility(VISIBLE);
+                    couponView.setVisibility(GONE);
 
                     break;
 
@@ -113,45 +125,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so a lone left or right
             // card stays in its own column.
-            this.left.setVisibility(INVISIBLE);
-        }
-
-
-        if (right != null) {
-            this.right.setVisibility(VISIBLE);
-
-            switch (right.type) {
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                case 9:
-
-                    // The right cell is numbered one past the left; for example, pos 4 gives
-                    // positions 4 and 5.
-                    rightCouponView.setPos(pos + 1);
-                    rightCouponView.bind(mallId, uuid, bucketId, right);
-
-                    rightCouponView.setVisibility(VISIBLE);
-                    rightItemView.setVisibility(GONE);
-
-                    break;
-
-                case 8:
-
-                    rightItemView.setPos(pos + 1);
-                    rightItemView.bind(mallId, uuid, bucketId, right);
-
-                    rightItemView.setVisibility(VISIBLE);
-                    rightCouponView.setVisibility(GONE);
-
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            this.right.setVisibility(INVISIBLE);
+            cell.setVisibility(INVISIBLE);
         }
     }
 
